The remarks/links editor throws away whatever the user typed as soon as they tap the back button, with no warning. The system back key behaves the same way. On a longer remark or a pasted list of links this is an easy way to lose work by accident. When the text in the box differs from what it held on opening, backing out should first ask whether to discard the edit. If nothing was changed, backing out should still close the screen immediately. Confirming with the save button must keep working exactly as it does now.

Right now the screen loads either the remarks or the links of the passed bean into `content`, puts that text into the `bottom_et` box, and offers two exits. The `tvNegative` button writes the box's text back into the bean, posts the event, sets `RESULT_OK` and finishes. The `dialog_back_tv` button just calls `finish()`, and the system back key falls through to `Activity`'s default handling, which also finishes. Neither back path looks at the box, so any typing is dropped without a word. That is the gap I want to close.

The fix needs two things. The first is a way to tell whether the box differs from what was loaded. The second is a single exit routine that both back paths share. The text field is currently a `final` local inside `initview`, captured by the save listener. To compare it from a back-key handler it has to be reachable outside that method, so I am promoting it to a field, `mEditText`, and assigning it where the local is declared today. The save listener keeps using the same name and so behaves exactly as before.

For the comparison I treat a null `content` as an empty string, because `content` comes straight from `getRemarks()` or `getLinks()` and may be null when the bean has nothing set. The hint (`hitstr`) is never part of the text, so an untouched empty box reads as "" and matches. A small `hasUnsavedChanges()` compares that normalised original with `mEditText.getText().toString()`. It also returns false if the field is somehow not assigned yet, so a very early back press just closes the screen as it does today.

The exit routine, `confirmDiscardOrFinish()`, finishes at once when nothing has changed. Otherwise it shows a platform `AlertDialog`. Its positive button uses `android.R.string.ok` and calls `finish()`. Its negative button uses `android.R.string.cancel` and has no listener, so the dialog just closes and the user is left in the editor with their text intact. I am using the framework `android.app.AlertDialog` because the activity already extends the plain `android.app.Activity` and pulls in no support-library dialog classes. The message is a short Chinese string written inline. The file already keeps all its user-facing wiring in code, and I would rather not touch shared resource files for one sentence.

Both back paths go through the same routine. The `dialog_back_tv` listener now calls it in place of `finish()`, and an `onBackPressed()` override calls it too, so the on-screen arrow and the hardware key cannot drift apart. I considered prompting only from the on-screen button. That would leave the system back key as a silent way to lose the text, which defeats the point.

Take a remark that opens as "abc". Today, typing "abcd" and tapping back closes the screen and the bean still says "abc". With the change, the same steps bring up the dialog. OK closes the screen with the bean still "abc", and Cancel returns to the box showing "abcd". In a second case, links are null and the user opens the screen and backs out without typing. Today the screen closes. With the change the original normalises to "" and the box is "", so it still closes at once with no dialog. The save button is not touched, so saving an empty box still clears the field as the existing comment in that listener says.

The header comment currently states that the back button finishes without saving. That is now only true when the text is unchanged, so I am rewording it to cover the confirmation and the system back key. No intent extras, result codes or event payloads change. The caller in the edit-schedule screen starts the activity the same way and gets the same result and event on save.

A test should pin down four things. Back with unchanged text finishes with no dialog, including the null-content case. Back after typing shows the dialog. OK finishes without modifying the bean or posting an event. Cancel keeps the activity alive with the typed text still present. It should also check that the save button still posts `OnCreateScheduleMessageBean` and sets `RESULT_OK` even when the text differs.

@@ -3,11 +3,14 @@
  * schedule request bean passed in the intent. The fromtype extra (1 for remarks, otherwise links)
  * picks which field is read into the text box and which one is written back. Confirming stores the
  * text in the bean, posts the bean on the EventBus as an OnCreateScheduleMessageBean and finishes
- * with RESULT_OK. The back button finishes without saving.
+ * with RESULT_OK. The back button and the system back key finish without saving; when the text
+ * differs from what was loaded, they first ask whether to discard the edit.
  */
 package com.gartavan.app.ui.schedule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     private String title;
     private String hitstr;
     private int fromtype;
+    /**
+     * 编辑框，返回时用于判断内容是否被修改
+     */
+    private EditText mEditText;
 
     /**
      * 初始弹窗页面样式
@@ -94,10 +101,10 @@
         findViewById(R.id.dialog_back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
-        final EditText mEditText=findViewById(R.id.bottom_et);
+        mEditText=findViewById(R.id.bottom_et);
         if (!TextUtils.isEmpty(title)) {
             ((TextView)findViewById(R.id.tvTitle)).setText(title);
         }
@@ -134,6 +141,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * 内容与打开时不同则先确认是否放弃，否则直接关闭
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return mEditText != null && !original.equals(mEditText.getText().toString());
+    }
+
 
 
 
